The password reset screen pre-fills the email address, but the field can still be edited and nothing checks it. A user who clears the field, leaves stray spaces around the address, or mistypes it can still submit. The host then receives an empty, space-padded or malformed email_id alongside the new password and the one-time password. Submitting should require a non-empty, well-formed address, send it without surrounding whitespace, and mark the email field with an error and focus when it is at fault. Password errors should appear exactly as they do now.

Today the submit handler calls isvalid, and isvalid looks only at password_txt and re_password_txt. If both password fields are non-empty, the password is longer than four characters and the two match, it returns true. The handler then puts email_id_txt.getText().toString() into the bundle exactly as typed. The email field is filled from the "email" argument, but it is an ordinary EditText, so the user can change it. Nothing on the way to rst.ResetPassword ever looks at that value.

Here is a concrete case. The field holds an empty string because the user cleared it, and both password fields hold "abcde". isvalid returns true and the bundle carries email_id as "". If the field holds " user@example.com " with padding, the padding goes out as well. A text like "user@" also passes. The host pairs this with otp_password and the new password, so the most likely result is a failed reset that the screen itself could have caught. The error would come from somewhere less helpful than the field the user is looking at.

The cause is simply that email validation was never part of isvalid. The bundle also reads the raw text instead of a normalised value. So the fix has two halves. isvalid has to check the email, and the submit path has to send the same trimmed value that was checked.

I want the email error to behave like the existing password errors: setError on the field, requestFocus, return false. The current else branch already sets errors on both password fields when both are empty, and the field focused last keeps focus. I keep that pattern rather than stopping at the first problem, so the user sees every fault at once. The email field is looked up first in onCreateView and is probably the topmost field on screen. It should therefore be checked after the passwords, so that its requestFocus is the last one and wins. That way focus lands on the highest faulty field, and the password errors stay visible below it.

This means isvalid can no longer return true from inside the nested match branch. I introduce a local passwordsValid, set it where the method used to return true, and let the method fall through to the email checks. It returns passwordsValid only after the email passes. Every path that used to return false still ends in false: the password branches set passwordsValid to nothing, and the email checks return false on their own. Every path that used to return true now returns true only when the email is also valid. The password messages and the order in which they are set do not change.

For the email itself there are two checks. An empty value after trim gets "Enter your email". A non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS gets "Enter a valid email address". Patterns is part of the Android platform the file already builds on, so the only new dependency is an import. I considered a hand-rolled check for an "@" and a dot. It would be weaker and would sit oddly next to a platform pattern made for exactly this. I also considered disabling the email field so it cannot be edited. That changes how the screen looks and behaves, and it does not cover an argument that arrives empty or padded. Validation handles both.

The trim belongs in one small helper that returns the email text without surrounding whitespace. Both isvalid and the bundle use it, so the value that is checked is the value that is sent. A second helper wraps the pattern match. It is used in isvalid and in the early warning described next, so the two cannot drift apart.

The file already gives an early warning in the confirm field's focus listener. When the user moves there with a one-to-four character password, password_txt gets an error and takes focus back, and an empty password is left for isvalid. I mirror that on password_txt. When it gains focus while the email is non-empty but malformed, email_id_txt gets "Enter a valid email address" and takes focus back. An empty email is left for isvalid, just as an empty password is. The two listeners can chain: the confirm field's listener requests focus on password_txt, which may in turn hand focus to the email. This cannot loop, because the email field has no focus listener of its own.

Here are two examples under the new lines. An empty email with passwords "abcde"/"abcde": passwordsValid becomes true, the email is empty after trim, the field shows "Enter your email" and takes focus, and isvalid returns false, so nothing reaches the host. An email of " user@example.com " with the same passwords: after trim it is "user@example.com", which matches the pattern, so isvalid returns true. The bundle then carries email_id "user@example.com" with no spaces, along with newPassword "abcde" and otp_password if arguments exist. Under the present lines the first case submits an empty email_id and the second submits the padded one.

There are a few edge cases. If every field is empty, all three errors are set and the email ends with focus; before, the password field did. If the email is fine and the passwords fail, the password behaviour is exactly as before, including which password field gets focus. The one change a caller of the interface sees is in email_id: it is no longer sent when empty or malformed, and it never carries leading or trailing whitespace. The construction of the fragment in TenTimesSignUp and its use as a ResetPasswordButton implementation are untouched. The bundle keys stay "email_id", "newPassword" and "otp_password".

The file header and the isvalid doc comment both describe only the password checks. The doc comment also says the password field ends up with focus when both passwords are empty. Both need rewording: the header should say isvalid checks the email too and that the email is sent trimmed, and the doc comment should explain why the email is checked last and when it takes focus. The onClick comment that says isvalid sets its own errors stays true as written.

A test should pin down several things. An empty or whitespace-only email makes isvalid return false with the email error set, even when the passwords are valid. "user@" is rejected with the malformed-email message. A padded valid email passes and reaches the bundle trimmed. With an empty email and empty passwords, all three fields carry errors and the email field holds focus. The earlier examples from the doc comment, "abcd"/"abcd" and "abcde"/"abcdf", should still fail with their existing messages when the email is valid.

The otp_password forwarding and the missing null check on rst are left alone. They are separate concerns from what this screen sends as the address.

@@ -1,14 +1,15 @@
 /*
  * Collects a new password and its confirmation for an email address that is pre-filled from the
- * "email" argument. When submit is pressed, isvalid checks the two password fields, marking the
- * faulty one with an error and focus. Only when it passes are email_id, newPassword and the
- * otp_password taken from the arguments bundled and passed to the host through the
- * ResetPasswordButton captured in onAttach.
+ * "email" argument. When submit is pressed, isvalid checks the email field and the two password
+ * fields, marking each faulty one with an error and focusing the topmost of them. Only when it
+ * passes are the trimmed email_id, newPassword and the otp_password taken from the arguments
+ * bundled and passed to the host through the ResetPasswordButton captured in onAttach.
  */
 package com.valvinia.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
                     new FireBaseAnalyticsTracker(getActivity()).TrackAppUserLogs("password_reset","password_reset_button");
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("email_id", email_id_txt.getText().toString());
+                    // The same trimmed value that isvalid checked is what the host receives.
+                    bundle.putString("email_id", getEmailText());
                     bundle.putString("newPassword", password_txt.getText().toString());
                     if (getArguments()!=null){
                         // otp_password is forwarded unchanged from the arguments, so whoever
@@ -68,6 +70,21 @@
 
             email_id_txt.setText(email);
         }
+
+        password_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // This gives an early warning when the user moves to the password field with a
+                // malformed email, and sends focus back. An empty email is left for isvalid to
+                // report, as the confirm field's check below does for an empty password.
+                String email = getEmailText();
+                if (b&&(email.length()>0&&!isEmailWellFormed(email))) {
+                    email_id_txt.setError("Enter a valid email address");
+                    email_id_txt.requestFocus();
+                }
+
+            }
+        });
 
         re_password_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -88,17 +105,20 @@
 
     ResetPasswordButton  rst;
     /**
-     * The checks run in order: both fields non-empty, then a password of at least 5 characters,
-     * then an exact match. For example, "abcd"/"abcd" fails the length check, and "abcde"/"abcdf"
-     * fails the match. When both are empty, both errors are set and the password field, focused
-     * last, ends up with focus.
+     * The password checks run in order: both fields non-empty, then a password of at least 5
+     * characters, then an exact match. For example, "abcd"/"abcd" fails the length check, and
+     * "abcde"/"abcdf" fails the match. When both are empty, both errors are set and the password
+     * field, focused last among them, ends up with focus. The email is checked after the
+     * passwords, trimmed, for being non-empty and well formed, so that when it is also at fault
+     * it takes focus as the topmost field while the password errors stay visible.
      */
     boolean isvalid(){
+        boolean passwordsValid = false;
         if((password_txt .getText().length() > 0)&&(re_password_txt.getText().length() > 0)) {
             if (password_txt .getText().length() > 4) {
 
                 if(password_txt.getText().toString().equals(re_password_txt.getText().toString() )) {
-                    return true;
+                    passwordsValid = true;
                 } else {
                     re_password_txt.setError("Password doesn't match");
                     re_password_txt.requestFocus();
@@ -118,7 +138,28 @@
                 password_txt.requestFocus();
             }
         }
-        return false;
+        // The email field comes before the password fields, so it is checked last and its
+        // requestFocus wins whenever it is at fault too.
+        String email = getEmailText();
+        if(email.length() == 0){
+            email_id_txt.setError("Enter your email");
+            email_id_txt.requestFocus();
+            return false;
+        }
+        if(!isEmailWellFormed(email)){
+            email_id_txt.setError("Enter a valid email address");
+            email_id_txt.requestFocus();
+            return false;
+        }
+        return passwordsValid;
+    }
+
+    String getEmailText(){
+        return email_id_txt.getText().toString().trim();
+    }
+
+    boolean isEmailWellFormed(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public interface  ResetPasswordButton{
